The enchantment helper tests claim more than they check. The Void Rider test says that at y 100 "the height alone would fail", but it never asserts that, so the Voidness half would still pass if the height rule were broken. The spin-attack test says the second enchantment "adds nothing", but it only checks both enchantments together at one level, so per-level scaling and the lack of a contribution from the other enchantment are not pinned. The tests should prove each claim separately so a regression in either helper cannot hide behind another part of the result.

The first test builds a player in the End and moves it around. One block above `end.getMinY()` must fail and one block below must pass. Then the player goes to y 100, gets a 100-tick Voidness effect, and must pass. The comment before that last step says the height alone would fail at y 100, but nothing checks it. If `canUseVoidRider` wrongly accepted every height, or compared the player against the wrong bound, the final `assertTrue` would still hold. The Voidness part would then prove nothing. That is the real weakness: the check that makes the effect meaningful is missing.

The same test also mixes two rules in one method and reuses one player. Once the effect is added it stays on that player, so no later height check in that method could ever be trusted again. I split the rules. The height test keeps its two existing checks around the minimum y and adds a third: the player at y 100 with no effect must fail. That is the assertion the old comment only described. The method is renamed `voidRiderWorksBelowTheWorldBottom` to match what it now covers. Nothing else refers to it, so the rename is safe.

A second test then covers Voidness on its own, with a fresh level and player. It first asserts that y 100 fails with no effect. It then adds the same `MobEffectInstance` with `ModMobEffects.VOIDNESS.getHolder()` for 100 ticks and asserts that the check passes. The flip from false to true at the same position can only come from the effect. I also move the player to one block above the minimum y, the spot the height test shows failing, and assert that the effect still lets it pass. Per the file's own description, the helper decides from the height or from Voidness, so an affected player must pass at any height.

I considered asserting the result exactly at `end.getMinY()`. The existing comment says only that the cut lies between the two neighbouring heights. Whether the bound is strict is a design choice I would have to guess at, so I leave that point alone rather than pin behaviour the code does not promise.

The spin-attack test has a similar gap. It builds `voidRider` with `AddPerLevel(1.5F)` and `other` with an empty component map. It puts them on a book at levels 2 and 3 and expects 3.0. That one number has to cover three claims at once: the helper reads the component, it passes voidRider's own level, and `other` contributes nothing. Some broken helpers would still give 3.0. One example is a helper that ignores levels and returns twice the per-level amount. Another is one that happens to read only the first entry.

I add three narrower stacks. A book holding only `other` at level 3 must give 0, which shows directly that an enchantment without the component adds nothing, however high its level. A book holding only `voidRider` at level 1 must give 1.5: `process(1, random, 0)` returns 0 + 1.5 × 1. The same book set to level 2 must give 3.0. Two levels with the expected linear step show the helper passes the enchantment's level rather than a fixed number. After that the existing combined check stays unchanged, so its 3.0 now visibly equals the voidRider-only result.

Finally, a book with the same two enchantments inserted in the opposite order, `other` at 3 first and then `voidRider` at 2, must also give 3.0. This does not assume the component keeps insertion order. It only requires that building the stack differently changes nothing, which any correct helper meets.

Each new stack gets its own `ItemEnchantments.Mutable` built from `ItemEnchantments.EMPTY`. The result is stored with `set(DataComponents.ENCHANTMENTS, ...toImmutable())`, exactly as the existing code does. I do not reuse the plain `book` for these cases, because a leftover component from an earlier step would blur what each assertion proves. For the level-2 voidRider case I set the level again on the same `Mutable` and store a fresh immutable copy on the same stack. The comparisons to 0 use exact float equality, like the existing plain-book check, since 0 is exact. The non-zero ones keep the existing `1e-6` delta.

The record's doc comment says it "Adds 1.5 per level". That is only true of how one test uses it, because the amount is the `perLevel` parameter. I reword it to say it adds a fixed amount per level. The spin-test comments are rewritten so each states only what its own stack shows. No existing assertion is dropped or loosened: the two height checks, the Voidness pass at y 100, the plain-book 0 and the combined 3.0 all remain. The file still only calls the helper methods, constructors and component setters it already uses, so no imports change.

@@ -39,7 +39,7 @@
         TestGame.start(EnvironmentType.SERVER, "");
     }
 
-    /** Adds 1.5 per level, as an enchantment's data could. */
+    /** Adds a fixed amount per level, as an enchantment's data could. */
     record AddPerLevel(float perLevel) implements EnchantmentValueEffect {
         /**
          * Adds perLevel times the level to the incoming value, so 1.5 at level 2 turns 0 into 3.
@@ -57,7 +57,7 @@
     }
 
     @Test
-    void voidRiderWorksBelowTheWorldOrWithVoidness() {
+    void voidRiderWorksBelowTheWorldBottom() {
         ServerLevel end = new ServerLevel(Level.END);
         ServerPlayer player = new ServerPlayer(end);
         // One block above the minimum y fails and one block below passes, so the cut lies between
@@ -66,10 +66,23 @@
         assertFalse(ModEnchantmentHelper.canUseVoidRider(player, end));
         player.setPos(0, end.getMinY() - 1, 0);
         assertTrue(ModEnchantmentHelper.canUseVoidRider(player, end));
-        // At y 100 the height alone would fail, so the Voidness effect, lasting 100 ticks, is what
-        // makes the check pass.
+        // Well inside the world and with no effect, the height alone fails.
         player.setPos(0, 100, 0);
+        assertFalse(ModEnchantmentHelper.canUseVoidRider(player, end));
+    }
+
+    @Test
+    void voidnessLetsVoidRiderWorkAboveTheWorldBottom() {
+        ServerLevel end = new ServerLevel(Level.END);
+        ServerPlayer player = new ServerPlayer(end);
+        // At y 100 the height alone fails, as checked first, so the Voidness effect, lasting 100
+        // ticks, is what makes the check pass afterwards.
+        player.setPos(0, 100, 0);
+        assertFalse(ModEnchantmentHelper.canUseVoidRider(player, end));
         player.addEffect(new MobEffectInstance(ModMobEffects.VOIDNESS.getHolder(), 100));
+        assertTrue(ModEnchantmentHelper.canUseVoidRider(player, end));
+        // With the effect, one block above the minimum y passes too, where the height alone fails.
+        player.setPos(0, end.getMinY() + 1, 0);
         assertTrue(ModEnchantmentHelper.canUseVoidRider(player, end));
     }
 
@@ -80,14 +93,41 @@
         // A plain book with no enchantments gives 0.
         assertEquals(0.0F, ModEnchantmentHelper.getVoidRiderTridentSpinAttackStrength(book, player));
 
-        // Only voidRider carries the spin-attack component. The other enchantment at level 3 adds
-        // nothing, so the result is 1.5 * 2 = 3.0.
+        // Only voidRider carries the spin-attack component, adding 1.5 per level.
         Enchantment voidRider = new Enchantment(Component.literal("Void Rider"), DataComponentMap.builder().set(ModDataComponentTypes.VOID_RIDER_TRIDENT_SPIN_ATTACK_STRENGTH.get(), new AddPerLevel(1.5F)).build());
         Enchantment other = new Enchantment(Component.literal("Other"), DataComponentMap.EMPTY);
+
+        // The other enchantment on its own, even at level 3, gives 0.
+        ItemStack otherOnly = new ItemStack(Items.BOOK);
+        ItemEnchantments.Mutable otherEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        otherEnchantments.set(Holder.direct(other), 3);
+        otherOnly.set(DataComponents.ENCHANTMENTS, otherEnchantments.toImmutable());
+        assertEquals(0.0F, ModEnchantmentHelper.getVoidRiderTridentSpinAttackStrength(otherOnly, player));
+
+        // voidRider alone scales with its own level: 1.5 at level 1 and 1.5 * 2 = 3.0 at level 2.
+        ItemStack voidRiderOnly = new ItemStack(Items.BOOK);
+        ItemEnchantments.Mutable voidRiderEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        voidRiderEnchantments.set(Holder.direct(voidRider), 1);
+        voidRiderOnly.set(DataComponents.ENCHANTMENTS, voidRiderEnchantments.toImmutable());
+        assertEquals(1.5F, ModEnchantmentHelper.getVoidRiderTridentSpinAttackStrength(voidRiderOnly, player), 1e-6);
+        voidRiderEnchantments.set(Holder.direct(voidRider), 2);
+        voidRiderOnly.set(DataComponents.ENCHANTMENTS, voidRiderEnchantments.toImmutable());
+        assertEquals(3.0F, ModEnchantmentHelper.getVoidRiderTridentSpinAttackStrength(voidRiderOnly, player), 1e-6);
+
+        // Together with the other enchantment at level 3 the result stays 1.5 * 2 = 3.0, since the
+        // other one adds nothing.
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         enchantments.set(Holder.direct(voidRider), 2);
         enchantments.set(Holder.direct(other), 3);
         book.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         assertEquals(3.0F, ModEnchantmentHelper.getVoidRiderTridentSpinAttackStrength(book, player), 1e-6);
+
+        // Setting the other enchantment first gives the same 3.0.
+        ItemStack reversed = new ItemStack(Items.BOOK);
+        ItemEnchantments.Mutable reversedEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        reversedEnchantments.set(Holder.direct(other), 3);
+        reversedEnchantments.set(Holder.direct(voidRider), 2);
+        reversed.set(DataComponents.ENCHANTMENTS, reversedEnchantments.toImmutable());
+        assertEquals(3.0F, ModEnchantmentHelper.getVoidRiderTridentSpinAttackStrength(reversed, player), 1e-6);
     }
 }
